A request chain stays a GlideRequest only for some calls. Once a chain asks for a fit mode other than the crops, an explicit size, a transition, a thumbnail request, a listener or a shared set of options, or loads a File, Bitmap, Drawable or byte array, it falls back to the plain RequestBuilder type. The result then can't be assigned to a GlideRequest variable without a cast. Please make all of these chain typed, with loading behaviour exactly as it is now, and have the class documentation state honestly what is covered and what is not.

GlideRequest exists so that a call chain keeps its own type. Each method I can work from here has the same shape: it calls the RequestBuilder version through super and casts the result back to GlideRequest<TranscodeType>. That is the case for centerCrop, circleCrop, dontAnimate, skipMemoryCache and the load overloads for a String, a Uri and an Integer. The pattern is sound; what is lacking is breadth.

The gap shows as soon as a chain uses a RequestBuilder method that has no narrowed counterpart. The method is inherited, so the call compiles and loads correctly, but its declared return type is RequestBuilder<TranscodeType>. From that point the compiler has forgotten the subtype. Nothing fails at run time; the cost is paid in casts, or in splitting chains into statements that throw away the return value.

The type matters to callers. HMImageLoader keeps its request in a GlideRequest<Drawable> variable and reassigns it from chained option calls, so any option it adds has to return GlideRequest or the assignment stops compiling. Sizing and transitions are natural next options for an image loader of that kind.

Take a concrete chain. With b declared as GlideRequest<Drawable>, the statement b = b.centerCrop().override(200, 100) does not compile today: centerCrop yields GlideRequest<Drawable>, but override is inherited and yields RequestBuilder<Drawable>, which cannot be assigned to b. With the new method, override(200, 100) passes 200 and 100 straight to super and returns GlideRequest<Drawable>, so the assignment is accepted. The request itself carries the same width and height in both cases.

The model side behaves the same way. If b is a GlideRequest<Drawable> and file is a java.io.File, b.load(file) picks RequestBuilder's own File overload today, because that is more specific than the Object one, and so comes back as the plain builder. Declaring load(File) here overrides exactly that overload. Resolution chooses the same signature as before, and only the static type of the result gets narrower. The same reasoning covers Bitmap, Drawable and byte[].

I considered telling callers to cast at the call site. That spreads an assumption about the runtime class over every caller, when the whole purpose of this class is to hold that assumption in one place. I also considered funnelling the extra models through load(Object), which already returns the right type. That is worse, because a caller would have to upcast deliberately, and RequestBuilder's dedicated overloads for bitmaps and bytes probably set cache options that the Object path does not. Overriding each overload and delegating to its exact super counterpart avoids that difference.

Another route is to switch to Glide's annotation processor and generate the full class. The documentation here says the class is written by hand in that shape, so this would be a build change as well as a code change, and a far larger decision than the need calls for. A handful of further overrides keeps the present approach.

The set I want is fitCenter and centerInside beside the crops, the two-argument override, transition, thumbnail with a second request, listener, apply, and the four remaining models. Those are the calls that shape what is shown and when, and they tend to sit in the middle of a chain. I leave the float form of thumbnail and rarer options alone. They go on working through inheritance and return the plain type, and the class documentation should say so plainly.

The casts deserve a check, since a wrong one would turn a typing nuisance into a ClassCastException. RequestBuilder's fluent methods return either the receiver or a clone of it, and Object-style cloning keeps the runtime class. For a GlideRequest receiver both are GlideRequest instances. This is the same assumption the existing overrides rest on, so I add no new kind of risk.

The method that needs the most thought is apply, because the RequestBuilder constructor probably calls it to install the manager's default options. An override would then run while the super constructor is still executing. That is harmless here: my version only delegates and casts, reads no state of the subclass, and the object already has its final class at that point. The dedicated load overloads may also call apply internally, and the same argument covers them. It is a reason to keep this method free of any extra logic.

The parameter types have to match RequestBuilder exactly, or @Override will reject them. apply takes BaseRequestOptions<?>, listener takes RequestListener<TranscodeType>, and transition takes TransitionOptions<?, ? super TranscodeType>. The thumbnail parameter stays RequestBuilder<TranscodeType> rather than GlideRequest, so a caller can still hand over a plain builder. Each new method carries @Override, so a mismatch with the Glide version in use shows up at compile time rather than as a silent overload. The needed types mean imports for TransitionOptions, BaseRequestOptions, RequestListener and File.

Existing callers are safe because the narrowing is covariant. Code that stores the result of one of these calls in a RequestBuilder variable still compiles, since GlideRequest is a RequestBuilder. Code that ignores the result, as GlideImageLoaderStrategy does with several options, gets the same call on the same object. No option value, default or model changes.

Several comments have to move with the code. The class documentation claims to contain all public methods of RequestBuilder and all options, then says it has only the members the code calls; the first claim is not true today, and the second would stop being true. I rewrite both into one description of the coverage. The comment in load(String) lists the models and needs the four new ones. The transform comment speaks of replacing the crop options above, and with fitCenter and centerInside joining them it should mention fits too.

The most useful test is largely a compile-time one: assign the result of each newly covered call to a GlideRequest<Drawable> variable, so that dropping an override breaks the build. On top of that I would run each call once on a real request and assert that the returned object is an instance of GlideRequest, including on a request with auto-clone switched on, where the result is a copy. For override(200, 100) it is worth also checking that getOverrideWidth gives 200 and getOverrideHeight gives 100, which catches swapped arguments.

@@ -20,14 +20,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
- * Contains all public methods from {@link RequestBuilder<TranscodeType>}, and all options from
- * {@link com.bumptech.glide.request.RequestOptions}.
+ * A {@link RequestBuilder} whose commonly chained load and option calls return GlideRequest.
  *
- * <p>Written by hand in the shape of Glide's generated API, with only the members the code calls.
+ * <p>Written by hand in the shape of Glide's generated API. A member that is not overridden here
+ * still works, but returns the plain {@link RequestBuilder} type.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -41,6 +46,15 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
+    // Merges a shared set of options into this request. Keep this free of subclass state: the
+    // super constructor may call it.
+    return (GlideRequest<TranscodeType>) super.apply(options);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
     // Sets the drawable shown while the load runs.
     return (GlideRequest<TranscodeType>) super.placeholder(drawable);
@@ -80,8 +94,31 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> fitCenter() {
+    // fitCenter scales the whole image to fit the target; centerInside only ever scales it down.
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    // Loads at this size in pixels instead of the size of the target.
+    return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
   @Override
@@ -95,8 +132,17 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> options) {
+    // Sets the transition animation used when the image arrives.
+    return (GlideRequest<TranscodeType>) super.transition(options);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    // Applies a custom bitmap transformation in place of the crop options above.
+    // Applies a custom bitmap transformation in place of the crop and fit options above.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
@@ -119,9 +165,25 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> request) {
+    // Shows the result of a second request while this one is still loading.
+    return (GlideRequest<TranscodeType>) super.thumbnail(request);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+    // Sets the listener told when the load succeeds or fails, replacing any earlier one.
+    return (GlideRequest<TranscodeType>) super.listener(listener);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    // The load overloads differ only in the type of model: a url string, any object, a Uri, or an
-    // Integer drawable resource id.
+    // The load overloads differ only in the type of model: a url string, any object, a Uri, a File,
+    // an Integer drawable resource id, a Bitmap, a Drawable, or the bytes of an encoded image.
     return (GlideRequest<TranscodeType>) super.load(string);
   }
 
@@ -142,8 +204,36 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> load(@DrawableRes @Nullable Integer id) {
     return (GlideRequest<TranscodeType>) super.load(id);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
   }
 
   @Override
